When the glitch flag is enabled, opening the title screen always forces the game window into fullscreen for the scripted log sequence. There is no way to opt out. That is unpleasant for players on several monitors, for anyone recording in a window, and on setups where toggling fullscreen is slow or flickers. The flag file that already turns the sequence on should also let a player keep their current window mode. The creepy logs, the disabled buttons and the battle transition should still play. Existing flag files without the new setting must behave exactly as they do today.

Today `onMenuOpen` rereads the flag file on every init of a `TitleScreen`. When `flagEnabled` is true it records the original window mode on a fresh open, calls `window.m_85438_()` whenever `window.m_85440_()` reports the window is not fullscreen, and then deactivates every `AbstractWidget` on the screen. Nothing makes the fullscreen step conditional. Any player whose flag file has `used_glitch_fragment: true` gets switched out of windowed mode, whether they want that or not.

The natural home for an opt-out is the same `world_trace.json` that `checkFlagFile` already parses. I add an optional boolean field, `force_fullscreen`, to that file and hold its value in a static `forceFullscreen` next to the other state. In `onMenuOpen` the flip guard becomes `forceFullscreen && !window.m_85440_()`. The rest of the block stays as it is: the mode is still recorded on a fresh open, and the buttons are still disabled. I prefer this to a separate config file or a Forge config spec because the feature is part of the scripted experience and lives beside the switch that enables it. It is also reread at exactly the same moments.

Backward compatibility drives the defaults. A missing field must mean "force fullscreen", so older flag files behave as before, and the static starts at true. The current parse style reads `used_glitch_fragment` with `getAsBoolean()`, and any exception lands in the catch and disables the whole sequence. Treating a typo in an optional cosmetic field that harshly would be wrong. So I read the new field through a small helper, `readOptionalBoolean`. It returns the fallback unless the key exists and `getAsJsonPrimitive(key).isBoolean()` holds, which means `"no"`, `0` or an object all fall back to true. The helper names no type beyond `JsonObject`, so it needs no new import.

The flag can also be reset along other paths. When the file is missing, `checkFlagFile` sets `flagEnabled = false` and returns. I also reset `forceFullscreen` to true there, so a value read from a deleted file does not linger. The catch does the same. If parsing `used_glitch_fragment` throws, the new field is never reached, and leaving the previous value in place would be stale state. While the flag is off the value is never consulted, because the fullscreen block sits under `if (flagEnabled)`.

`restoreWindowSettings`, which the battle screen calls, needs no change. It flips only when `window.m_85440_()` differs from `wasOriginallyFullscreen`. With the option off, we never flipped, the recorded mode equals the current one, and restore is a no-op. Resizes also stay safe. If the file changes between inits, a window we already made fullscreen stays fullscreen until restore returns it to the recorded original, because the original is only captured on a fresh open.

Two examples show the difference. The first is a windowed game with `{"used_glitch_fragment": true}`. Today that gives `flagEnabled` true and one flip into fullscreen. With the change, `forceFullscreen` falls back to true and the result is identical. The second is `{"used_glitch_fragment": true, "force_fullscreen": false}` on the same windowed game. Today the extra field is ignored and the window still goes fullscreen. With the change the window stays windowed, the widgets are still deactivated, and the tick timeline runs unchanged. Later, `restoreWindowSettings` sees false versus false and does nothing. A third case, `"force_fullscreen": "off"`, yields true, not a disabled sequence.

A test should check that the helper returns true for a missing key, a string and a number, and returns the literal value for `true` and `false`. It should check that a missing or unreadable flag file leaves `forceFullscreen` true. At the integration level, a windowed client with the field false should never call the mode toggle on init or on resize.

I also update the comment above the flip so it states when the switch is skipped. The existing note explaining why the flip is guarded stays accurate, because the mode check is still part of the condition.

@@ -49,6 +49,9 @@
     private static boolean battleTriggered = false;
     private static int transitionDelay = 0;
     private static boolean wasOriginallyFullscreen = false;
+    // Whether the sequence may switch the window to fullscreen; the flag file can turn this off
+    // with "force_fullscreen": false. Defaults to true so older flag files behave as before.
+    private static boolean forceFullscreen = true;
     // Индекс следующего жуткого сообщения
     private static int creepyLogIndex = 0;
     // Открытое меню: изменение размера окна снова вызывает его init
@@ -83,7 +86,9 @@
                 if (opened) wasOriginallyFullscreen = window.m_85440_(); // Запоминаем исходный режим окна
 
                 // Переводим окно в полноэкранный режим
-                if (!window.m_85440_()) {
+                // Skipped when the flag file sets force_fullscreen to false; the sequence then plays
+                // in whatever window mode the player already has.
+                if (forceFullscreen && !window.m_85440_()) {
                     // This call flips the mode, hence the check; calling it unconditionally would
                     // leave fullscreen on every second init.
                     window.m_85438_();
@@ -203,6 +208,7 @@
 
             if (!Files.exists(flagFile)) {
                 flagEnabled = false;
+                forceFullscreen = true;
                 return;
             }
 
@@ -214,11 +220,22 @@
                 // Флаг включён, только если поле есть и равно true
                 flagEnabled = json.has("used_glitch_fragment") &&
                         json.get("used_glitch_fragment").getAsBoolean();
+
+                // Optional field: only an explicit boolean changes it, so a missing or malformed
+                // value keeps fullscreen on instead of disabling the whole sequence.
+                forceFullscreen = readOptionalBoolean(json, "force_fullscreen", true);
             }
 
         } catch (Exception e) {
             // При любой ошибке чтения лог отключается
             flagEnabled = false;
-        }
+            forceFullscreen = true;
+        }
+    }
+
+    // Reads a boolean field that may be absent; anything other than a JSON boolean gives the fallback.
+    private static boolean readOptionalBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) return fallback;
+        return json.getAsJsonPrimitive(key).isBoolean() ? json.get(key).getAsBoolean() : fallback;
     }
 }
